In the personal-information form, values that the presenter pushes into the first name, last name, email and sex inputs are reported straight back to the controller as if the user had entered them. The text fields are also rewritten when the pushed text is what they already show, which can throw the cursor out of place during typing. The controller should hear only about input the user makes, or about text that a field itself alters on display. Pushing identical text should leave the field untouched, and a focused field should keep its cursor position sensibly when its text does change.

The form has two flows that meet in the same widgets. The user types and the listeners attached in onViewCreated call the controller, while the presenter calls setters such as setFirstName and setSex to show state. At present nothing separates the two. The first name, last name and email watchers call controller.onFirstNameChanged, onLastNameChanged and onEmailChanged for any text change, and an assignment to binding.tilFirstName.text is a text change like any other.

The code already admits this for the radio group. The comment in setSex says that a value set there is also reported to controller.onSexChanged, and the guard only skips the call when the right button is already checked. The three text setters do not have even that guard, because they assign the text unconditionally. So every push by the presenter probably reaches the controller as a user change, and a push of unchanged text still rewrites the field.

Take a focused first name field that holds "Ann" with the cursor at position 1. The user types "x", so the field holds "Axnn" with the cursor at 2, and the watcher calls controller.onFirstNameChanged("Axnn"). If the presenter then renders that state, setFirstName("Axnn") assigns the same text again. A standard EditText moves its cursor to the start on setText, so the next letter lands in front of the "A", and the watcher probably reports "Axnn" a second time. Under the new lines renderText compares "Axnn" with "Axnn" and returns, so the cursor stays at 2 and the controller hears the value once.

The sex input has a sharper version of the same problem. Suppose rbMan is checked and the presenter calls setSex(Sex.FEMALE). RadioGroup.check first unchecks the old button, and the platform's own tracking of its children can then call the listener with the id of that old button before it calls it with the new one. The controller can therefore receive MALE and then FEMALE, although the user touched nothing. With the new lines it receives nothing during that call, and the group ends on rbWoman as before.

One way out is to detach the listeners around each write and attach them again. For the radio group that would work, but attachTextWatcher is used here without keeping any handle to the watcher, so I have nothing to detach. Setting the listeners up again after every render would also be easy to get wrong. I prefer to leave them attached for the life of the view and let them recognise a write that comes from the presenter.

A single boolean for everything would be the simplest form of that, and for the radio group it is the right one. isRenderingSex covers the whole call to check, because the intermediate report carries the old sex. A comparison with the value being written would let that old sex through and drop the correct one, which would leave the controller with the wrong answer. That is worse than the present behaviour, so the sex listener has to ignore everything while the flag is set.

Text needs a finer rule. A field may have an input filter, for example a maximum length, and then the text it shows differs from the text it was given. Today the watcher tells the controller about the shortened text, and I do not want to lose that, since the controller would otherwise hold a name that the user never sees. So textBeingRendered stores the exact text being written, and reportTypedText drops a report only when it matches. If setLastName receives "Alexander" and the field keeps "Alexan", then "Alexan" is still reported.

That remaining report can cause a nested call, because the controller may make the presenter render again before the first write has returned. renderText therefore remembers the previous value of textBeingRendered and restores it in a finally block instead of setting it to null. In the example, the nested push of "Alexan" finds the field already holding "Alexan" and returns at once. The finally blocks also ensure that an exception from a widget cannot leave the form silently ignoring the user.

reportTypedText has to treat null with care. When no write is running, textBeingRendered is null, and a plain inequality test would then swallow a null text from a watcher. The check therefore asks first whether a write is running at all, and forwards the report if it is not. The parameter is a nullable CharSequence and is compared through toString, so the comparison holds whatever kind of character sequence the watcher hands over.

The cursor needs handling when the pushed text really is different. If the presenter trims " Ann" to "Ann" while the cursor is at the end, position 4, the natural place for it is the end of the new text, position 3. movedCursor does that for a cursor at the end, and otherwise keeps the old position, limited to the new length. Both ends of a selection go through it, so a fully selected text stays fully selected. The new length is read from the field after the write, so a filter that shortens the text cannot push setSelection out of range.

I only restore the cursor when the field has focus. Moving it to the end of a field that is not focused could scroll a long value so that its beginning is cut off, which nobody asks for when a profile first loads. Without focus the field behaves as the assignment alone makes it behave. The actual write still goes through the text property of each field, passed in as a lambda, because that property may do more than set the text of the inner textField.

The main thing to check outside this class is whether anything depends on the repeated report. It is possible that the controller currently learns the initial profile values only because the form sends them back on first render. Since the presenter supplies those values, the controller's side probably has them already, but this has to be confirmed for validation and for saving. It also has to be confirmed that attachTextWatcher calls back synchronously. A delayed callback would arrive after textBeingRendered is restored and would be forwarded, as happens today.

The contract with the rest of the program does not move. The setters keep their signatures, the activity still creates the fragment through newInstance(request), and the controller is still injected into the same property. Text that the framework writes when it restores a saved view does not pass through renderText, so those reports are still forwarded. I want that, because after process death the restored text may be the only copy of what the user had typed. The listener for rgSex also still converts the id before it looks at the flag, so an unknown id is handled as it is now.

Tests should pin down the difference between the two sources. With a fake controller, setFirstName("Ann") on an empty field should show "Ann" and record no call, while typing "Anna" afterwards should record exactly one. Changing the sex from MALE to FEMALE through setSex should record nothing, whereas clicking rbWoman should end with FEMALE. A focused email field with the cursor in the middle should keep it there when the same text is pushed, and a field with a length filter should still report its shortened text.

@@ -6,6 +6,10 @@
  * super, because lifecycleDelegate returns the lateinit presenter. Birth-date and media-picker
  * results come back through the listener interfaces this class implements. Media results are acted
  * on only when they carry REQUEST_CODE_AVATAR.
+ *
+ * The form inputs are written by the presenter and by the user. Values written by the presenter are
+ * not reported back to the controller. The one exception is a text that the field itself alters,
+ * for example through an input filter, because the controller does not know that text yet.
  */
 package com.zalmefen.personalInformationImpl.android
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.argumentDelegate
@@ -81,6 +86,18 @@
     @Inject
     override lateinit var controller: PersonalInformationController
 
+    /**
+     * The text that renderText is writing into a field, or null when no write is running. A watcher
+     * that fires with exactly this text repeats the presenter and does not report user input.
+     */
+    private var textBeingRendered: String? = null
+
+    /**
+     * True while setSex checks a radio button. It covers the whole write rather than one value,
+     * because RadioGroup.check can also call the listener with the id of the button it unchecks.
+     */
+    private var isRenderingSex = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate so that presenter is set before lifecycleDelegate can be
         // read.
@@ -99,13 +116,25 @@
         setupToolbar()
         binding.ivAvatar.setOnClickListener { controller.onDismissed() }
         binding.tvEditAvatar.setOnClickListener { controller.onDismissed() }
-        // Each edit is forwarded to the controller as it is typed, not on submit.
-        binding.tilFirstName.attachTextWatcher { originName -> controller.onFirstNameChanged(originName) }
-        binding.tilLastName.attachTextWatcher { originLastName -> controller.onLastNameChanged(originLastName) }
-        binding.tilEmail.attachTextWatcher { originalEmail -> controller.onEmailChanged(originalEmail) }
+        // Each edit is forwarded to the controller as it is typed, not on submit. Text that comes
+        // from the presenter is filtered out by reportTypedText.
+        binding.tilFirstName.attachTextWatcher { originName ->
+            reportTypedText(originName) { controller.onFirstNameChanged(originName) }
+        }
+        binding.tilLastName.attachTextWatcher { originLastName ->
+            reportTypedText(originLastName) { controller.onLastNameChanged(originLastName) }
+        }
+        binding.tilEmail.attachTextWatcher { originalEmail ->
+            reportTypedText(originalEmail) { controller.onEmailChanged(originalEmail) }
+        }
         // Converts the checked radio button id to a Sex. getSexForCheckedId throws for any other
         // id, including -1 from a cleared group.
-        binding.rgSex.setOnCheckedChangeListener { _, checkedId -> controller.onSexChanged(getSexForCheckedId(checkedId)) }
+        binding.rgSex.setOnCheckedChangeListener { _, checkedId ->
+            val sex = getSexForCheckedId(checkedId)
+            if (!isRenderingSex) {
+                controller.onSexChanged(sex)
+            }
+        }
         // These fields are made non-focusable, so a tap neither focuses them nor opens the
         // keyboard, and the click goes to the controller instead.
         binding.tvBirthDate.textField.apply { isFocusable = false }.setOnClickListener { controller.onBirthDateClick() }
@@ -123,15 +152,15 @@
     }
 
     override fun setFirstName(firstName: String) {
-        binding.tilFirstName.text = firstName
+        renderText(binding.tilFirstName.textField, firstName) { binding.tilFirstName.text = it }
     }
 
     override fun setLastName(lastName: String) {
-        binding.tilLastName.text = lastName
+        renderText(binding.tilLastName.textField, lastName) { binding.tilLastName.text = it }
     }
 
     override fun setEmail(email: String) {
-        binding.tilEmail.text = email
+        renderText(binding.tilEmail.textField, email) { binding.tilEmail.text = it }
     }
 
     override fun setPhone(phoneNumber: String) {
@@ -139,20 +168,19 @@
     }
 
     /**
-     * The target button is chosen from the enum, and the when is exhaustive over MALE and FEMALE.
+     * Checks the button for the given sex. Nothing is done when that button is already checked.
      */
     override fun setSex(sex: Sex) {
-        (when (sex) {
-            Sex.MALE -> binding.rbMan
-            Sex.FEMALE -> binding.rbWoman
-        }).let { radioButton ->
-            val newCheckedId = radioButton.id
-            // check() fires the OnCheckedChangeListener set in onViewCreated, so a value set here
-            // is also reported to controller.onSexChanged. The guard skips the call when that
-            // button is already checked.
-            if (binding.rgSex.checkedRadioButtonId != newCheckedId) {
-                binding.rgSex.check(newCheckedId)
-            }
+        val newCheckedId = getButtonIdForSex(sex)
+        if (binding.rgSex.checkedRadioButtonId == newCheckedId) return
+
+        // check() fires the OnCheckedChangeListener set in onViewCreated. The flag keeps that
+        // listener from reporting the presenter's value to controller.onSexChanged.
+        isRenderingSex = true
+        try {
+            binding.rgSex.check(newCheckedId)
+        } finally {
+            isRenderingSex = false
         }
     }
 
@@ -288,6 +316,61 @@
         binding.snackbar.show()
     }
 
+    /**
+     * Shows text from the presenter in a form field. A field that already holds the text is left
+     * alone, so its cursor and keyboard state are not disturbed while the user types.
+     */
+    private fun renderText(textField: EditText, newText: String, write: (String) -> Unit) {
+        val oldText = textField.text.toString()
+        if (oldText == newText) return
+
+        val wasFocused = textField.isFocused
+        val oldStart = textField.selectionStart
+        val oldEnd = textField.selectionEnd
+
+        // A field that alters the text still reports it, which can lead to a nested render. The
+        // outer value is therefore restored instead of being reset to null.
+        val outerText = textBeingRendered
+        textBeingRendered = newText
+        try {
+            write(newText)
+        } finally {
+            textBeingRendered = outerText
+        }
+
+        // The cursor of an unfocused field is not moved, since that could scroll a long text.
+        if (wasFocused) {
+            // Read back from the field, because an input filter may have shortened the text.
+            val newLength = textField.text.length
+            textField.setSelection(
+                movedCursor(oldStart, oldText.length, newLength),
+                movedCursor(oldEnd, oldText.length, newLength)
+            )
+        }
+    }
+
+    private fun movedCursor(oldPosition: Int, oldLength: Int, newLength: Int): Int {
+        // A cursor at the end stays at the end, so that typing continues after the new text.
+        return if (oldPosition == oldLength) newLength else oldPosition.coerceIn(0, newLength)
+    }
+
+    /**
+     * Runs report unless text is exactly what renderText is writing at the moment.
+     */
+    private fun reportTypedText(text: CharSequence?, report: () -> Unit) {
+        val renderedText = textBeingRendered
+        if (renderedText == null || renderedText != text?.toString()) {
+            report()
+        }
+    }
+
+    private fun getButtonIdForSex(sex: Sex): Int {
+        return when (sex) {
+            Sex.MALE -> binding.rbMan.id
+            Sex.FEMALE -> binding.rbWoman.id
+        }
+    }
+
     private fun getSexForCheckedId(checkedViewId: Int): Sex {
         // Branches are compared against the runtime view ids, so they cannot be constants.
         return when(checkedViewId) {
